When an SMS arrives, the verify screen assumes the code always sits at character positions 4 to 9. A message shorter than ten characters crashes the screen. A message that puts the code anywhere else is silently ignored, so the user has to type it by hand. The autofill should find a six-digit code wherever it appears, and it should ignore messages that contain none without crashing.

Right now onOTPReceived calls message.substring(4,10) and trusts that slice. Two things go wrong with that. First, substring throws on any message shorter than ten characters, so a short text such as "123456" or "Hi" raises an exception inside the SMS callback instead of being ignored. Second, the offset is fixed, so any SMS that does not put the code at exactly index 4 fails the TextUtils.isDigitsOnly check and is dropped. That holds even when the message clearly contains a six-digit code. Take "Code 123456", which is 11 characters long. The slice is " 12345", with a leading space, so nothing gets filled in.

I want the current behaviour kept for messages that already work. That means the fixed slice stays as the first choice. Only when it cannot be taken, or when it contains a non-digit, does the code fall back to scanning the whole message. I move this into a small private helper that returns the code, or null when it finds nothing. onOTPReceived then only has to decide whether to call otp_view.setOTP. I considered replacing the slice entirely with a general digit search. That could change the result for messages that work today, for example when an earlier run of six digits comes before index 4. Trying the slice first avoids that risk.

The fallback finds the first run of exactly six consecutive digits. A run is counted only when it is bounded by non-digits or by the ends of the message. That way a longer number, such as a phone number or an amount, does not get cut down into a fake code. For the digit test I use Character.isDigit, which matches how TextUtils.isDigitsOnly already judges the slice. The loop runs one step past the end of the string, so a run that ends the message is still closed and checked. A null message returns null rather than throwing.

Some examples of the new behaviour. "OTP:482913" is 10 characters long. The slice "482913" is all digits, so it is returned exactly as it is today. "Code 123456" fails the slice, and the scan then returns "123456". "123456" is shorter than ten characters and used to throw; now the scan returns "123456". "Hi" used to throw; now it returns null and the OtpView stays unchanged. "Call 98765432101" contains only an eleven-digit run, so the result is null.

The log call now receives String.valueOf(parseOtp), so a missing code is logged as "null" instead of possibly passing null into printLog. Nothing else changes: onOTPTimeOut, onOTPReceivedError and the verify and length checks in callVerifyOtp stay as they are. A test should pin down the cases above. These are a code at the fixed slice, a code elsewhere, a code at the very end, a message under ten characters, a message with only a longer digit run, and null input.

@@ -46,6 +46,31 @@
         if(bundle!=null){
             Gson gson=new Gson();
             return gson.fromJson(bundle.getString("RegisterModel"), RegisterRequestModel.class);
+        }
+        return null;
+    }
+    /**
+     * Picks the six-digit code out of an incoming SMS. The slice at indices 4 to 9 is tried
+     * first; when the message is too short for it or the slice holds a non-digit, the first run
+     * of exactly six consecutive digits anywhere in the message is used instead. Returns null
+     * when no such code is found.
+     */
+    private String extractOtp(String message){
+        if(message==null)return null;
+        if(message.length()>=10){
+            String slice=message.substring(4,10);
+            if(TextUtils.isDigitsOnly(slice)) return slice;
+        }
+        int runStart=-1;
+        // Runs one step past the end so a digit run that closes the message is still checked.
+        for(int i=0;i<=message.length();i++){
+            boolean digit=i<message.length()&&Character.isDigit(message.charAt(i));
+            if(digit){
+                if(runStart<0) runStart=i;
+            }else if(runStart>=0){
+                if(i-runStart==6) return message.substring(runStart,i);
+                runStart=-1;
+            }
         }
         return null;
     }
@@ -168,12 +193,12 @@
 
     @Override
     public void onOTPReceived(String message) {
-        // Takes the six characters at indices 4 to 9. The message must be at least 10 characters
-        // long, or substring throws.
-        String parseOtp=message.substring(4,10);
-        MyApplication.getInstance().printLog("parseOtp: ",parseOtp);
-        // A slice containing any non-digit is dropped, leaving the OtpView unchanged.
-        if(TextUtils.isDigitsOnly(parseOtp)){
+        // Prefers the six characters at indices 4 to 9, otherwise the first standalone run of six
+        // digits. Short or code-less messages yield null instead of throwing.
+        String parseOtp=extractOtp(message);
+        MyApplication.getInstance().printLog("parseOtp: ",String.valueOf(parseOtp));
+        // No usable code leaves the OtpView unchanged.
+        if(parseOtp!=null){
             otp_view.setOTP(parseOtp);
         }
 
